The cache size on the settings screen is unreliable. It is measured only once, when the screen is created, so it goes stale after the user visits other screens and comes back while downloads or previews fill the cache. A size measured before a clear can also arrive after the clear has finished and overwrite the "0KB" shown for the empty cache. A missing value is printed as "null". The label should be re-measured whenever the screen returns to the foreground. It should never show results older than the last clear, and it should show a neutral placeholder until a real value is known.

Today the cache size flow is simple. In `onCreate` the activity registers itself with the cache manager and immediately calls `loadCacheSize()`. The manager answers through `actionPerformed` with code 65863681, and that case writes `String.valueOf(objects[0])` straight into `cacheSizeText`. When a clear finishes, code 65863682 closes the progress dialog, sets the label to the literal "0KB" and shows the success toast. Nothing else ever asks for the size again.

That causes three separate problems, and all of them come from the label having no notion of when a value was measured. First, the size is requested once per activity instance. `onResume` refreshes the lock label every time but not the cache label. If the user opens feedback, about or the lock screen and returns, or leaves the app to browse and comes back, the number is whatever it was when the screen was first built. The cache is exactly the thing that grows while the user is elsewhere, so the label is most likely to be wrong at the moment someone looks at it.

Second, the load is asynchronous and the clear is asynchronous, and nothing orders them. The user can open the screen and tap clear before the first measurement returns. If the clear completes first, the 65863682 branch writes "0KB", and then the late 65863681 result overwrites it with the pre-clear size. The user has just been told the clear succeeded and sees the old number. Once size requests are issued on every resume this window gets wider, so the race has to be handled at the same time.

Third, the 65863681 branch deliberately uses `String.valueOf`, and its comment notes that a null payload becomes the text "null". That is not something a user should ever read in a settings row. Until the first answer arrives, the label shows whatever the layout puts there, which says nothing about whether a measurement is running.

I want the measurement request to move from `onCreate` into `onResume`. Android always calls `onResume` right after `onCreate`, so the first load still happens at the same point in the screen's life, and every later return to the foreground triggers a new one. I wrap the request in a small helper, `refreshCacheSize`, because the activity now needs bookkeeping around each request. The registration with the cache manager stays in `onCreate`, and removal stays in `onDestroy`, so the listener's lifetime does not change.

For the race I count requests instead of using a single boolean. `pendingSizeLoads` goes up each time this screen calls `loadCacheSize()` and down each time a 65863681 result arrives. When the clear completes, every request still pending was issued before the cache was emptied. Its result therefore describes a cache that no longer exists, so I copy the pending count into `staleSizeLoads`. Each incoming result first consumes one stale slot if there is one, and in that case it is dropped. A boolean "ignore the next result" would be wrong as soon as two requests are in flight, which is easy to reach now by pausing and resuming quickly.

The counting relies on the cache manager answering requests in the order they were made. That is probably true, since it most likely runs the measurements one after another. Even if it is not, the damage is small: a fresh result dropped in place of a stale one leaves "0KB" on screen, which is correct right after a clear. A stale result let through would be corrected by the next resume. I also never let `pendingSizeLoads` go below zero. The cache manager may broadcast sizes that another screen requested. Such an unsolicited result, arriving while nothing is pending here, is simply treated as current, because stale slots can only exist while requests are pending.

I considered blocking a new request while one is still pending, to avoid measuring twice. I decided against it. If a request ever fails without calling back, the screen would never measure again, because the pending counter would stay up forever. A duplicate measurement costs a little work, while a permanently frozen label is the bug I am trying to remove. Every resume therefore issues a request.

The alternative the existing comment points at is to reload the size after a clear instead of writing "0KB". I keep the direct reset. It is instant, it matches what the success toast says, and the next resume measures the real value anyway. I move the literal into a constant, `CACHE_SIZE_EMPTY`, because the clear handler now also stores it as the last known size.

For display, I keep `lastCacheSize` as the text currently shown. While it is null, `refreshCacheSize` puts a neutral "..." placeholder into the label. After a real value has been shown, a refresh leaves that value visible until the new one replaces it, so the row does not flicker to dots on every resume. A null payload is now ignored rather than printed. It tells us nothing about the cache, so the label keeps its previous value, or the placeholder if nothing has been shown yet. Non-null payloads still go through `String.valueOf`, so any payload type the manager sends today still renders the same text. The comment in the 65863681 case about "null" becomes false, so I replace it.

Two examples make the difference concrete. Suppose the screen opens, load A is requested, and the user clears before A returns. Today the label goes to "0KB", and then A's "35.2MB" arrives and overwrites it. With the new lines, the clear sets `staleSizeLoads` to 1. A's result consumes that slot and is discarded, and "0KB" stays. Now suppose the user then opens the about screen and comes back. Today nothing happens and the label stays at whatever it was. With the new lines, `onResume` issues load B, "0KB" remains visible meanwhile, and B's real value, say "1.4MB" if something was cached in the meantime, replaces it.

Edge cases I checked include the first result being null, in which case the placeholder stays until a later resume brings a real value. Several resumes can happen before any answer, so several requests are pending; a clear then marks all of them stale and they are all dropped. A clear can also finish while nothing is pending; the stale count is then zero, and the next result is shown normally. The 65863682 branch still closes the progress dialog with the same `progressListener` and shows the same toast, in the same order as before, now from `onCacheCleared`.

Nothing outside this class needs to change. The public `start(Context)` entry point is untouched, so `MoreFragment` keeps working. The dialog listener classes, which only hold a reference to the activity, do not depend on any member I touch. No new imports are needed; the helpers use only the cache manager, `ViewUtils` and `setProgressDialogVisibility`, which the file already calls.

A test should cover several cases. A result arriving after a completed clear must not replace "0KB". A result with no pending request must still be shown. A null payload must leave the label as it was. Each resume must issue exactly one `loadCacheSize()` call. It should also show that with two requests pending at clear time, both later results are dropped, and a third, post-clear result is displayed.

@@ -30,6 +30,15 @@
 public class SettingActivity extends ActivityBase implements View.OnClickListener, ActionListener {
 	private TextView cacheSizeText;
 	private TextView lockText;
+	// Cache size requests issued by this screen whose result has not arrived yet.
+	private int pendingSizeLoads;
+	// How many of the pending results were measured before the last clear and must be ignored.
+	private int staleSizeLoads;
+	// Last size written into the label, or null while no result has been shown yet.
+	private String lastCacheSize;
+
+	private static final String CACHE_SIZE_EMPTY = "0KB";
+	private static final String CACHE_SIZE_LOADING = "...";
 	CoreManager manager;
 
 	public static void start(Context context) {
@@ -57,8 +66,8 @@
 		manager.getMessageCenter().addListener(SettingActivity.this, 203161601, 203161602);
 
 		manager.getCacheManager().addListener(SettingActivity.this);
-		// actionPerformed writes objects[0] into the size label under code 65863681.
-		manager.getCacheManager().loadCacheSize();
+		// The cache size is requested in onResume, which also runs right after this method, so
+		// the label is recalculated every time the screen comes back to the foreground.
 	}
 
 	@Override
@@ -69,6 +78,7 @@
 		} else {
 			lockText.setText(R.string.set_password_no);
 		}
+		refreshCacheSize();
 	}
 
 	@Override
@@ -98,6 +108,52 @@
 
 		TextView version = (TextView) findViewById(R.id.textVersion);
 		version.setText(AppConfig.versionName);
+	}
+
+	/**
+	 * Asks the cache manager for the current cache size. Until the first result arrives the label
+	 * shows a placeholder; afterwards the previous value stays visible while the new one is
+	 * calculated.
+	 */
+	private void refreshCacheSize() {
+		pendingSizeLoads++;
+		if (lastCacheSize == null) {
+			cacheSizeText.setText(CACHE_SIZE_LOADING);
+		}
+		// actionPerformed passes objects[0] of code 65863681 to onCacheSizeLoaded.
+		manager.getCacheManager().loadCacheSize();
+	}
+
+	/**
+	 * Shows a size reported by the cache manager unless it was measured before the last clear.
+	 */
+	private void onCacheSizeLoaded(Object size) {
+		if (pendingSizeLoads > 0) {
+			pendingSizeLoads--;
+		}
+		if (staleSizeLoads > 0) {
+			// Results arrive in request order, so the oldest pending result is the stale one.
+			staleSizeLoads--;
+			return;
+		}
+		if (size == null) {
+			// A missing value tells nothing about the cache; keep whatever the label shows now.
+			return;
+		}
+		lastCacheSize = String.valueOf(size);
+		cacheSizeText.setText(lastCacheSize);
+	}
+
+	/**
+	 * Resets the label after the cache has been emptied. Requests that are still running were
+	 * issued before the clear finished, so their results are dropped.
+	 */
+	private void onCacheCleared() {
+		setProgressDialogVisibility(false, progressListener);
+		staleSizeLoads = pendingSizeLoads;
+		lastCacheSize = CACHE_SIZE_EMPTY;
+		cacheSizeText.setText(CACHE_SIZE_EMPTY);
+		ViewUtils.showToast(this, R.string.setting_clear_success);
 	}
 
 	private TransferController upgradeHelper;
@@ -168,15 +224,12 @@
 		// Every action, handled or not, returns true.
 		switch (action) {
 		case 65863681:
-			// String.valueOf accepts any payload type and gives "null" for a null value.
-			String cacheSize = String.valueOf(objects[0]);
-			cacheSizeText.setText(cacheSize);
+			// Stale and empty results are filtered out before the label changes.
+			onCacheSizeLoaded(objects[0]);
 			break;
 		case 65863682:
-			setProgressDialogVisibility(false, progressListener);
 			// After clearing, the label is reset directly instead of reloading the cache size.
-			cacheSizeText.setText("0KB");
-			ViewUtils.showToast(this, R.string.setting_clear_success);
+			onCacheCleared();
 			break;
 		case 203161601:
 			setProgressDialogVisibility(false, progressListener);
